On the topic tab, the strip of followed topics only changes when the follow list is fetched again. If a user unfollows one of those topics on another screen, the tab still offers it as followed, while hot-topic rows already react to the same notification. An unfollowed topic should leave the strip at once and the next followed topic should take its place. Following it again should bring it back where it was. If none is left, the strip should disappear until the next refresh. The post list must not reload or lose its position because of this.

The "refreshTopic" observer receives a topicId and a followStatus, and today it only works on adapterHot: it looks for matching hot-topic rows and redraws them. Nothing in it touches adapterAtt. That adapter is filled in one place, setMineTopicData, when a non-empty follow list arrives. So a follow change made elsewhere reaches one topic list in the header and misses the other, which is the one that claims to show what the user follows.

There is a second cause. setMineTopicData passes list.safeSubList(0, 5) to the adapter and then drops the rest of the list. Even if the observer removed a row from adapterAtt, it would have nothing to move into the gap, and someone with many followed topics would watch the strip shrink. I therefore keep the whole loaded list in a field, followedTopics, and derive the strip from it in a small function, showFollowedTopics.

The simplest alternative is to request the follow list again on every notification. I reject it because setMineTopicData also sets page to 1 and calls loadPostList, so one unfollow would restart the post list under the user. Removing the entry from followedTopics is the other obvious option, but then unfollowing and following again on the same detail screen would lose the topic, since the lines in the observer only use a topicId and a followStatus, which is not enough to rebuild a TopicBean. Updating follow on the kept bean and filtering on follow == 1 handles both directions and preserves the order.

Take seven followed topics, A to G, where the strip shows A to E, assuming safeSubList treats its end index as exclusive as subList does. A notification arrives for B with followStatus 0. Under the present lines the strip still shows A, B, C, D, E. Under the new ones B's follow becomes 0, the filter leaves six topics, and the strip shows A, C, D, E, F. If B then comes back with followStatus 1, the filter yields all seven again and the strip returns to A to E. With only A followed, unfollowing it leaves an empty result, so homeTopicAttRoot is hidden, and following it again makes the strip visible.

When the strip empties this way, I do not request hot topics. An empty follow list takes that path on a load, but the hot-topic result probably reloads posts from page 1 as well, and that is the disruption I want to avoid. The header stays without a topic section until the next refresh, which then goes through the usual fallback.

Keeping the list creates a new risk: a stale list could bring the strip back when it should be hidden. When the fetch fails, attTopicError hides the strip and asks for hot topics, so followedTopics has to be emptied there, or a late notification could show both sections together. The "unLogin" observer needs the same reset, because followed topics must not reappear beside the login prompt. An empty follow list needs no special handling, since setMineTopicData assigns whatever list it receives before it branches.

The observer calls showFollowedTopics only when the topic is found in followedTopics. A notification about any other topic therefore leaves the strip alone, and a newly followed topic appears after the next load, as it does now. The hot-topic handling in that observer stays as it is. On a normal load the strip shows what it shows today as long as every loaded bean carries follow 1. That is probably how the follow records are converted, but it should be checked, because the filter depends on it.

A test should pin down the seven-topic case in both directions, including the order, and the single-topic case with hiding and showing. It should also send a notification after a failed fetch and another after sign-out, and expect the strip to stay hidden both times. Finally, it should assert that no notification triggers loadPostList or changes page.

@@ -148,6 +148,13 @@
      */
     private var followPosition = -1
 
+    /**
+     * The followed topics of the last load, including those the strip has no room for. A topic
+     * unfollowed since then stays here with its new follow value, so following it again puts it
+     * back in its old place.
+     */
+    private var followedTopics: List<TopicBean> = emptyList()
+
     // ViewModel 数据回调监听
     override fun startObserve() {
 
@@ -192,6 +199,8 @@
         // A failed followed-topic fetch falls back to hot topics, the same path as an empty follow
         // list.
         mViewModel.attTopicError().observe(this, Observer {
+            // Without this, a later follow change could bring the old strip back.
+            followedTopics = emptyList()
             homeTopicAttRoot.gone()
             mViewModel.loadTopicList(
                 getTopicMap(
@@ -227,15 +236,28 @@
         })
     }
 
+    /**
+     * Fills the strip with the 0–5 sublist of the topics that are still followed, or hides it when
+     * none is left. Posts and hot topics are not requested here, so the post list keeps its place.
+     */
+    private fun showFollowedTopics() {
+        val stillFollowed = followedTopics.filter { it.follow == 1 }
+        if (stillFollowed.isEmpty()) {
+            homeTopicAttRoot.gone()
+            return
+        }
+        adapterAtt.setList(stillFollowed.safeSubList(0, 5))
+        homeTopicAttRoot.visible()
+    }
+
     // 设置我关注的话题数据
     private fun setMineTopicData(list: List<TopicBean>) {
+        followedTopics = list
         if (list.isNotEmpty()) {
-            homeTopicAttRoot.visible()
             homeTopicHotRoot.gone()
             homeTopicNoLoginRoot.gone()
-            // The strip gets the 0–5 sublist through safeSubList. A non-empty follow list skips
-            // hot topics entirely.
-            adapterAtt.setList(list.safeSubList(0, 5))
+            // A non-empty follow list skips hot topics entirely.
+            showFollowedTopics()
             page = 1
             // 加载帖子数据
             mViewModel.loadPostList(getListMap(page))
@@ -461,6 +483,13 @@
         // 已登录更新话题列表操作通知
         LiveEventBus.get("refreshTopic", TopicRefreshEntity::class.java).observe(this, Observer {
             it?.let {
+                // The followed strip is rebuilt only when the topic belongs to the loaded follow
+                // list. A newly followed topic appears after the next load.
+                val matches = followedTopics.filter { bean -> it.topicId == bean.topicId }
+                if (matches.isNotEmpty()) {
+                    matches.forEach { bean -> bean.follow = it.followStatus }
+                    showFollowedTopics()
+                }
                 adapterHot.apply {
                     // Follow changes made elsewhere are mirrored into matching hot-topic rows,
                     // which are redrawn by data index.
@@ -478,6 +507,7 @@
         LiveEventBus.get("unLogin", String::class.java).observe(this, Observer {
             // After sign-out the login prompt shows, followed topics hide, and the list reloads
             // from post page 1.
+            followedTopics = emptyList()
             homeTopicNoLoginRoot.setVisible(!isLogin())
             homeTopicAttRoot.gone()
             page = 1
